Clearing survey questions out of the local database costs more statements than it needs to. Deleting a list of question entities removes them one entity at a time, so a survey with hundreds of questions means hundreds of separate deletes. The cleanup of the two extra rows for a survey also runs two separate deletes, one per key. Both happen on routine paths, such as cancelling or rebuilding a survey, so they slow those screens down. Each cleanup should reach the database in one statement, and exactly the same rows should disappear as today.

The entity's static helpers are thin wrappers over DBManager. deleteAll hands the whole list to DBManager.deleteAll. DBManager probably passes it on to the xUtils DbUtils.deleteAll, which opens a transaction and builds and runs one DELETE per entity, keyed on the entity's id. deleteLastbefore calls DBManager.getInstance(context).deleteByBuilder twice against the AdditionalHandicappedEntity table. Both calls match on DIS_SURVEY_ID; the first also matches META_NUM "SUB_DIS_NAME" and the second META_NUM "SUB_DIS_NO".

So the statement count grows with the data. Removing a list of n questions prepares and runs n statements, with all the per-statement overhead of building SQL and talking to SQLite. The survey-scoped cleanup always pays for two statements where one would do. None of this is needed: in both cases the set of rows can be written as a single WHERE condition.

For deleteAll, the rows an entity list identifies are exactly those whose id equals one of the entities' id values, because the per-entity path deletes by id and nothing else. So I collect the ids into a List<Integer> and issue one deleteByBuilder on HandicappedQuestionEntity.class with WhereBuilder.b("id", "in", ids). WhereBuilder in xUtils accepts an Iterable or an array for the "in" operator and renders the values inline, integers unquoted. The column name is "id" because the @Id field is named id and carries no explicit column. I keep that name in a private constant beside the other column-name constants rather than repeating a bare literal.

For deleteLastbefore, the two conditions differ only in the META_NUM value. They become one condition: DIS_SURVEY_ID equals the given id and META_NUM is in "SUB_DIS_NAME" and "SUB_DIS_NO". That is one deleteByBuilder call with the same column constants as before. I keep the two key strings in a private static final array so they stay together and are not rebuilt on each call.

I considered adding a batch method next to deleteAll and leaving deleteAll alone. But then every existing caller keeps the slow path until it is rewritten, and the existing name already promises "delete these rows". Making deleteAll itself efficient helps every caller at once.

I also considered splitting the id list into fixed-size chunks. I leave that out. The values go into the SQL text, not into bind parameters, so SQLite's variable limit does not apply. A survey's question list is probably in the hundreds, far below the default statement length limit. A single DELETE is also atomic in SQLite, which keeps the all-or-nothing effect the transaction-wrapped per-entity path probably has. Chunking would give that up for large lists.

There are edge cases where the new path must not change what happens today. A null list and an empty list must still reach DBManager.deleteAll unchanged, as the helpers' comment promises. A list holding a null entity is the same case: today that entity goes to DBManager as is, and whatever DBManager does with it, be that an exception, a logged error or a skip, has to stay. So a small private helper gathers the ids and returns null for any of these cases, and deleteAll then falls back to the old delegation for the whole list. This way no partial delete happens before the fallback.

Entities that were never saved have id 0. The per-entity path would try to delete the row with id 0. The in-list contains 0 as well, so the outcome is identical. Duplicate entities give duplicate ids in the list, which SQL treats as one. The order of rows removed does not matter for a delete.

Error handling is the one difference I cannot fully settle from here. DBManager.deleteAll and deleteByBuilder probably both catch the xUtils DbException in the same way, since deleteByBuilder already serves delete and deleteById. Still, it has to be checked that DBManager.deleteAll does nothing beyond delegating, such as notifying listeners, that the builder path would skip.

Here is deleteAll under both versions. Take three saved questions with ids 4, 7 and 9. Today deleteAll probably leads to three statements against t_handicapped_question, each of the form "id = 4", "id = 7", "id = 9". With the change the same call produces one statement whose condition is "id IN (4,7,9)", and the same three rows are gone. For a list containing one real entity and one null, both versions hand the list to DBManager.deleteAll.

Here is deleteLastbefore. Take DIS_SURVEY_ID "S1". Today it runs two deletes, one for "DIS_SURVEY_ID = 'S1' AND META_NUM = 'SUB_DIS_NAME'" and one for the same survey with 'SUB_DIS_NO'. With the change it runs one delete with "DIS_SURVEY_ID = 'S1' AND META_NUM IN ('SUB_DIS_NAME','SUB_DIS_NO')". The union of the old two conditions equals the new one, so the same rows in the AdditionalHandicappedEntity table are removed. That table still has to carry columns named like this class's constants, as before.

Some comments become false and need updating. The comment above the static helpers says they add no checks of their own. deleteAll now inspects the list, so I reword it to say what deleteAll does and which lists still go to DBManager unchanged. The javadoc of deleteLastbefore describes two deletes, first one key and then the other; it must now describe one delete over both keys. The new helper and constants get short comments of their own. The only new import is java.util.ArrayList. Public names and signatures stay as they are, so deleteById, delete and saveOrUpdate callers are untouched.

A test should pin down the rows rather than the statement count. Save several questions, delete a subset through deleteAll, and check that exactly those ids are gone and the rest remain. Also check that an empty list and a list with a null element behave as before. For deleteLastbefore, seed rows for two surveys with META_NUM values "SUB_DIS_NAME", "SUB_DIS_NO" and some other key. Then check that only the two matching rows of the given survey disappear, and that the other survey's rows and the other key survive.

@@ -24,6 +24,7 @@
 import com.seltero.clt.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "t_handicapped_question")
@@ -70,6 +71,16 @@
     public final static String COLUMN_NAME_QUESTION_ENTITY_META_NUM = "META_NUM";
     public final static String COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID = "META_INQU_ID";
     public final static String COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID = "DIS_SURVEY_ID";
+
+    /**
+     * Column of the @Id field, used by deleteAll to remove a whole list in one statement.
+     */
+    private final static String COLUMN_NAME_QUESTION_ENTITY_ID = "id";
+
+    /**
+     * META_NUM keys that deleteLastbefore removes together in a single delete.
+     */
+    private final static String[] LAST_BEFORE_META_NUMS = {"SUB_DIS_NAME", "SUB_DIS_NO"};
 
     @Id
     public int id;
@@ -551,11 +562,39 @@
     }
 
     /**
-     * These static helpers all go through DBManager.getInstance(context) and add no checks of
-     * their own, so null lists, entities or builders reach DBManager unchanged.
+     * These static helpers all go through DBManager.getInstance(context). deleteAll removes the
+     * listed rows with one delete matching their ids instead of one delete per entity; a null or
+     * empty list, or one holding a null entity, is handed to DBManager.deleteAll unchanged. The
+     * other helpers add no checks of their own, so their entities and builders reach DBManager
+     * unchanged.
      */
     public static void deleteAll(Context context, List<HandicappedQuestionEntity> questionEntityList){
-        DBManager.getInstance(context).deleteAll(questionEntityList);
+        List<Integer> ids = collectIds(questionEntityList);
+        if (ids == null) {
+            DBManager.getInstance(context).deleteAll(questionEntityList);
+            return;
+        }
+        DBManager.getInstance(context).deleteByBuilder(HandicappedQuestionEntity.class,
+                WhereBuilder.b(COLUMN_NAME_QUESTION_ENTITY_ID, "in", ids));
+    }
+
+    /**
+     * Gathers the ids of questionEntityList for the single-statement delete. Returns null when the
+     * list is null or empty or holds a null entity, so deleteAll falls back to DBManager.deleteAll
+     * for the whole list and never deletes part of it first.
+     */
+    private static List<Integer> collectIds(List<HandicappedQuestionEntity> questionEntityList) {
+        if (questionEntityList == null || questionEntityList.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(questionEntityList.size());
+        for (HandicappedQuestionEntity questionEntity : questionEntityList) {
+            if (questionEntity == null) {
+                return null;
+            }
+            ids.add(questionEntity.id);
+        }
+        return ids;
     }
 
     public static void delete(Context context, WhereBuilder whereBuilder){
@@ -572,19 +611,15 @@
     }
 
     /**
-     * Runs two deletes on the AdditionalHandicappedEntity table, both limited to the given
-     * DIS_SURVEY_ID: first rows whose META_NUM is "SUB_DIS_NAME", then rows whose META_NUM is
-     * "SUB_DIS_NO". It reuses this class's column-name constants, so that table's columns must
-     * carry the same names.
+     * Runs one delete on the AdditionalHandicappedEntity table, limited to the given
+     * DIS_SURVEY_ID, that removes the rows whose META_NUM is "SUB_DIS_NAME" or "SUB_DIS_NO". It
+     * reuses this class's column-name constants, so that table's columns must carry the same
+     * names.
      */
     public static void deleteLastbefore(Context context,String DIS_SURVEY_ID) {
         DBManager.getInstance(context).deleteByBuilder(AdditionalHandicappedEntity.class,
                 WhereBuilder.b(HandicappedQuestionEntity.COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", DIS_SURVEY_ID).
-                        and(HandicappedQuestionEntity.COLUMN_NAME_QUESTION_ENTITY_META_NUM, "=","SUB_DIS_NAME"));
-
-        DBManager.getInstance(context).deleteByBuilder(AdditionalHandicappedEntity.class,
-                WhereBuilder.b(HandicappedQuestionEntity.COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", DIS_SURVEY_ID).
-                        and(HandicappedQuestionEntity.COLUMN_NAME_QUESTION_ENTITY_META_NUM, "=","SUB_DIS_NO"));
+                        and(HandicappedQuestionEntity.COLUMN_NAME_QUESTION_ENTITY_META_NUM, "in", LAST_BEFORE_META_NUMS));
     }
 
     /**
